When the server's JSON has a null entry inside one of the reminder lists (the groups in `data`, a group's `details`, or a detail's `hospitalProviders`), Gson keeps that entry as a null element. Writing such a model to a Parcel then throws a NullPointerException, although the same model is usable in memory.

Parcelling should work for these lists at all three levels. The restored list should have the same length and order, with null entries where they were. A null list and an empty list must stay distinct, and all other fields must come back unchanged.

The three classes here declare their lists as `ArrayList<Data>?`, `ArrayList<Detail>?` and `ArrayList<SuggestionSchedulesModel.Data.Services.HospitalProviders>?`. Kotlin therefore treats every element as non-null. Gson fills these lists through reflection and does not know about Kotlin nullability, so a JSON array such as `[null]` becomes a list of size 1 whose only element is null. The declared type promises something that the data source does not guarantee.

The write side relies on that promise. Each `writeToParcel` tests the list itself for null, writes 1 and the size, and then calls `writeToParcel` on every element without any further test. The list as a whole may be null, but an element may not. When the loop reaches a null element, the call on it throws a NullPointerException, and whatever was parcelling the model fails with it.

The read side has the matching gap. Each `createFromParcel` reads the flag and the size, then calls the child `CREATOR` exactly that many times. The stream has no position where it could say that an element is absent. Even if the writer skipped the failing call, the reader would still take the next ints and strings as the fields of an element that was never written. The fault is therefore in the layout, and both halves have to change together.

Take a model with `status` 1, `errMsg` null and `data` holding one null element. Under the present lines the parcel receives the status, the null string, 1 for the presence of the list and 1 for its size, and then `item.writeToParcel(parcel, 0)` throws. With the new lines it receives the status, the null string, the size 1 and then 0 for the absent element. `createFromParcel` reads this back as a list of size 1 that contains null.

A second example is a group whose `details` holds a real detail, then null, then another real detail. Today the size 3 and the first detail are written before the exception, so the parcel is left half filled. With the new lines the order is 3, then 1 and the first detail, then 0, then 1 and the second detail. The reader rebuilds three elements in the same order, and the null stays at index 1.

For this I want `Parcel.writeTypedList` and `Parcel.createTypedArrayList`. The platform pair already has the needed layout: a size, or -1 for a null list, and then a presence int before each element. It keeps a null list apart from an empty one, because -1 and 0 are different sizes. It also covers both directions, so the writer and the reader of a list cannot drift apart in the way that two hand-written loops can.

One alternative is to leave null elements out while writing. The size would then have to count only the non-null elements, and the restored list would be shorter than the one that was saved. Anything that remembers a position in the list would point at a different element afterwards. Parcelling should reproduce the object rather than clean it, so I reject this. If null entries are unwanted, the place to drop them is where the response is received.

Another alternative is to keep the loops and add a presence int by hand. That means the same extra branch in three writers and three readers. It also works against the declared types: the compiler regards a null test on a `Data` element as always true, and adding null to an `ArrayList<Data>` needs an unchecked cast. The platform methods are Java methods that already return such lists, so the property types can stay exactly as they are.

The layout of a list does change, even when it contains no null. Today a present list starts with a flag and a size, whereas the new form starts with the size alone and puts one int before each element. This is acceptable because each list is written and read by the same class, and a Parcel is meant for transport, not for persistent storage. `SuggestionRemindDetailModel` embeds a `Detail` through `data.writeToParcel` and `Detail.CREATOR`, so it gets both new halves at once.

Other routes are not affected. `RemindReportFragment` and `RemindSingleActivity` restore their lists from JSON strings with Gson, not from a Parcel. The constructors, the property names and the `CREATOR` objects keep their types, so existing callers compile as before. The flags passed to the elements also stay the same: the loops pass 0, and the single-argument `writeTypedList` passes 0 as well.

The edge cases are the ones that the current flag exists for. A null list is written as 0 today and will be written as -1, and it comes back as null in both forms. An empty list is written as 1 and 0 today and will be written as a single 0, and it comes back as an empty list. The scalar fields before each list keep their order, and since the list is the last thing each level writes, nothing after it inside that level can shift.

For the providers, the element type has to be a `Parcelable` whose `CREATOR` is a `Parcelable.Creator`. The present code already calls `writeToParcel` on each provider and `createFromParcel` on that `CREATOR`, so this is probably satisfied, and the compiler will confirm it. The requirement that a provider's reads match its own writes remains, and I keep a comment about it beside the read.

The comments need attention too, because several describe the old layout. The file header explains the flag of 1 or 0 followed by the size, the comment in the outer reader mentions the list flag, and the description of `Data` speaks of the flag, size and items layout. All three would be false afterwards. The remark about copying `hospitalProviders` to a local for the smart cast loses its subject as well, since `writeTypedList` accepts a nullable list directly.

A test should write a model to a Parcel, reset the data position to 0 and read it back through `SuggestionRemindModel.CREATOR`. It should cover a null element at each of the three levels, with real elements on both sides of it, and compare the result with the source by data class equality where the provider type supports that. Further cases should pin a null list against an empty one, and a list of two full groups, so that a misplaced int shows up in the second group. Whether each screen copes with a null entry when it displays the list is a separate question that still has to be checked.

@@ -2,9 +2,11 @@
  * Models a Gson-mapped response whose data is a list of named groups: each group holds a list of
  * reminder details, and each detail holds a list of hospital providers. Every level writes itself
  * to a Parcel, and its CREATOR rebuilds it, with each parent handing off to its children's
- * writeToParcel and CREATOR in turn. A nullable list is written as a flag (1 present, 0 null) and,
- * when present, its size and then its items, so an empty list and a null list stay distinct. Reads
- * must mirror writes field for field, or every later value in the Parcel shifts.
+ * writeToParcel and CREATOR in turn. A nullable list is written with writeTypedList: its size (-1
+ * for a null list), then for each item a flag (1 present, 0 null) followed by the item's fields.
+ * An empty list and a null list stay distinct, and so do null items, which Gson stores when a JSON
+ * array contains null even though the Kotlin item types are non-null. Reads must mirror writes
+ * field for field, or every later value in the Parcel shifts.
  */
 package com.valtavo.medical.model.appv2
 
@@ -23,19 +25,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(errMsg)
-        // A presence flag and the size precede the nullable list
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            // The size tells createFromParcel how many Data items to read; with two groups the
-            // stream holds 1, then 2, then both groups' fields back to back.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The size tells createFromParcel how many Data items to read; with two groups the stream
+        // holds 2, then 1 and the first group's fields, then 1 and the second group's fields. A
+        // null group is a single 0 in place of the 1 and the fields.
+        parcel.writeTypedList(data)
     }
 
     /**
@@ -47,22 +40,11 @@
 
     companion object CREATOR : Parcelable.Creator<SuggestionRemindModel> {
         override fun createFromParcel(parcel: Parcel): SuggestionRemindModel {
-            // Reads in the exact order writeToParcel wrote: status, errMsg, then the list flag.
+            // Reads in the exact order writeToParcel wrote: status, errMsg, then the list.
             val status = parcel.readInt()
             val errMsg = parcel.readString()
-            val list: ArrayList<Data>?
-            if (parcel.readInt() != 0) {
-                // Counts down from the written size, reading one Data per pass; a size of 0 yields
-                // an empty list, not null.
-                var count = parcel.readInt()
-                list = ArrayList(count)
-                while (count != 0) {
-                    list.add(Data.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                list = null
-            }
+            // A size of 0 yields an empty list and -1 yields null; null groups keep their position.
+            val list = parcel.createTypedArrayList(Data.CREATOR)
             return SuggestionRemindModel(status, errMsg, list)
         }
 
@@ -72,8 +54,8 @@
     }
 
     /**
-     * One named group of reminder details, whose details list uses the same flag, size and items
-     * layout that the outer model uses for data.
+     * One named group of reminder details, whose details list uses the same typed list layout
+     * that the outer model uses for data.
      */
     data class Data (
         @SerializedName("name")
@@ -83,16 +65,7 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            val details = this.details
-            if (details != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(details.size)
-                for (detail in details) {
-                    detail.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeTypedList(details)
         }
 
         override fun describeContents(): Int {
@@ -102,19 +75,9 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 val name = parcel.readString()
-                val list: ArrayList<Detail>?
-                if (parcel.readInt() != 0) {
-                    // For example, a flag of 1 followed by a size of 3 makes this loop call
-                    // Detail.CREATOR three times, each call consuming one detail's fields.
-                    var count = parcel.readInt()
-                    list = ArrayList(count)
-                    while (count != 0) {
-                        list.add(Detail.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                } else {
-                    list = null
-                }
+                // For example, a size of 3 whose second item is flagged 0 calls Detail.CREATOR
+                // twice and leaves null at index 1.
+                val list = parcel.createTypedArrayList(Detail.CREATOR)
                 return Data(name, list)
             }
 
@@ -161,18 +124,8 @@
                 parcel.writeString(nextNotiDate)
                 parcel.writeString(diseaseMbThumbnail)
                 parcel.writeInt(suggestionFrequence)
-                // Copied to a local because a mutable property cannot be smart-cast; the local
-                // keeps the non-null check valid while the list is written.
-                val hospitalProviders = this.hospitalProviders
-                if (hospitalProviders != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(hospitalProviders.size)
-                    for (providers in hospitalProviders) {
-                        providers.writeToParcel(parcel, 0)
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+                // Handles a null list as well as null providers inside the list.
+                parcel.writeTypedList(hospitalProviders)
             }
 
             override fun describeContents(): Int {
@@ -193,20 +146,11 @@
                     val nextNotiDate = parcel.readString()
                     val diseaseMbThumbnail = parcel.readString()
                     val suggestionFrequence = parcel.readInt()
-                    val list: ArrayList<SuggestionSchedulesModel.Data.Services.HospitalProviders>?
-                    if (parcel.readInt() != 0) {
-                        var count = parcel.readInt()
-                        list = ArrayList(count)
-                        while (count != 0) {
-                            // Each provider is rebuilt by its own CREATOR, which must consume
-                            // exactly what providers.writeToParcel wrote above, or the next
-                            // provider starts at the wrong offset.
-                            list.add(SuggestionSchedulesModel.Data.Services.HospitalProviders.CREATOR.createFromParcel(parcel))
-                            count--
-                        }
-                    } else {
-                        list = null
-                    }
+                    // Each non-null provider is rebuilt by its own CREATOR, which must consume
+                    // exactly what the provider's writeToParcel wrote, or the next provider
+                    // starts at the wrong offset.
+                    val list = parcel.createTypedArrayList(
+                        SuggestionSchedulesModel.Data.Services.HospitalProviders.CREATOR)
                     return Detail(name, diseaseNameVi, description, actionId, isMuted, nextNotiDate, diseaseMbThumbnail,
                         suggestionFrequence, list)
                 }
